When someone starts a new job and the hire date moves forward, a quit date or settings start date from the previous job can stay behind. A leftover quit date earlier than the hire date makes every day count as not employed, and the calculation record then carries a leave date before its own hire date. A leftover settings start makes that record begin before the person was hired. Dates earlier than the current hire date should not affect employment checks or the calculation record. The stored dates themselves should still read as they were entered.

The record keeps hireDate, quitDate and settingStartDate as three independent nullable dates, and nothing in isEmployedOn or toCalculation relates them to each other. isEmployedOn asks that the day is not before hireDate and not after quitDate. That is right while quitDate is on or after hireDate. Once quitDate lies before hireDate, the two conditions exclude each other and no day can satisfy both, so the answer is false for every date.

That state is easy to reach. SettingsEvents writes the quit date with a copy that sets only quitDate, so the dates are changed one at a time. A person who leaves one job, records the quit date, and later enters a hire date for the next job keeps the old quit date unless something clears it. The settings start behaves the same way: it describes since when the present pay and pattern apply, and it probably survives from the earlier job.

Take hireDate 2024-03-01, quitDate 2024-02-15 and settingStartDate 2022-01-01. Today isEmployedOn for 2024-04-10 passes the hire check but fails the quit check, because April is after 15 February, so it returns false. toCalculation for 2024-04-30 picks settingStartDate first and yields a record starting 2022-01-01, with hire date 2024-03-01 and quit date 2024-02-15. With the new rule isEmployedOn returns true for 2024-04-10, and the record starts 2024-03-01 with no quit date. Its end is still 2024-04-30, the date passed in.

The rule I want is single and small: a date strictly before hireDate belongs to an earlier job and says nothing about the current one. I put it in one private helper, ofCurrentJob, which returns null for such a date and otherwise returns the date unchanged. Null already has the right meaning in both places. In isEmployedOn a null quit bound is open, and in toCalculation a null settings start falls through to hireDate, so the existing fallback chain does the rest.

I considered clearing the stale dates at the moment hireDate is written. That would need every writer to remember it, would do nothing for settings that are already saved in this state, and would erase something the user typed. Interpreting the dates when they are read covers all of these. It also means employmentEnd, leaveDate and currentWorkplaceEnd keep returning the stored quitDate, and wageSince and salaryDate keep returning the stored settingStartDate. Only their comments change, since they describe how isEmployedOn and toCalculation use those fields and would no longer be accurate.

The boundaries matter. The comparison is strict, so a quit date equal to the hire date still counts and describes a job of one day. With hireDate null there is nothing to compare against, so both other dates apply as they do now; for example quitDate 2024-02-15 alone still ends employment after that day. With all three dates in the usual order, such as hire 2020-01-01, settings start 2022-01-01 and quit 2024-02-15, the helper hands every date back and the results are identical to today's.

Two consequences deserve a plain statement. A quit date typed before the hire date by mistake is now treated as open-ended employment instead of no employment at all; the two cases cannot be told apart from the dates, and the leftover is the likelier one. Also, toCalculation for a date before hireDate can give a record whose start is after its end. That already happens when settingStartDate is null, and it is a fair description of a job that has not begun, so I leave the end alone. How other code treats such an empty period still has to be checked.

A test should pin the stale quit date through both isEmployedOn and the quit date in the record, including that a day before hireDate remains unemployed. It should also pin the stale settings start giving hireDate as the start, a later settings start still winning, the one-day job where quit equals hire, and the null hire date leaving both bounds in force. A last check that leaveDate and wageSince return the stored values guards the part that must not move.

@@ -71,23 +71,34 @@
     /**
      * Builds an Employment whose end is the given date. Its start falls back from settingStartDate
      * to hireDate, then to the fixed date in the code. For example, with no settingStartDate but a
-     * hireDate set, validFrom equals hireDate.
+     * hireDate set, validFrom equals hireDate. A settingStartDate or quitDate earlier than hireDate
+     * is left over from a previous job: the start is then hireDate, and no quit date is passed on.
      */
     fun toCalculation(date: LocalDate): Employment {
-        val validFrom = settingStartDate ?: hireDate ?: LocalDate.of(2000, 1, 1)
+        val validFrom = ofCurrentJob(settingStartDate) ?: hireDate ?: LocalDate.of(2000, 1, 1)
         return Employment(
-            employeeId, company, validFrom, date, hireDate, quitDate,
+            employeeId, company, validFrom, date, hireDate, ofCurrentJob(quitDate),
             grossMonthly, hourlyWage, weeklyContractHours, shifts, layout
         )
     }
 
     /**
      * Both bounds are inclusive and a null bound is open. A day equal to quitDate counts as
-     * employed, the day after it does not, and with both dates null every day counts.
-     */
-    fun isEmployedOn(t: LocalDate) =
-        (hireDate == null || !t.isBefore(hireDate)) &&
-                (quitDate == null || !t.isAfter(quitDate))
+     * employed, the day after it does not, and with both dates null every day counts. A quitDate
+     * earlier than hireDate ended a previous job, so it does not close the current one.
+     */
+    fun isEmployedOn(t: LocalDate): Boolean {
+        if (hireDate != null && t.isBefore(hireDate)) return false
+        val lastDay = ofCurrentJob(quitDate)
+        return lastDay == null || !t.isAfter(lastDay)
+    }
+
+    /**
+     * Returns d unless it lies before hireDate, in which case it belongs to an earlier job and the
+     * result is null. A date equal to hireDate is kept, and with no hireDate every date is kept.
+     */
+    private fun ofCurrentJob(d: LocalDate?): LocalDate? =
+        if (d != null && hireDate != null && d.isBefore(hireDate)) null else d
 
     /**
      * Returns the first shift whose shiftId equals s, so if ids repeat the earlier list entry
@@ -134,8 +145,8 @@
     val startDate: LocalDate? get() = hireDate
     val currentWorkplaceStart: LocalDate? get() = hireDate
     /**
-     * employmentEnd, leaveDate and currentWorkplaceEnd are all quitDate, the inclusive upper bound
-     * in isEmployedOn.
+     * employmentEnd, leaveDate and currentWorkplaceEnd are all quitDate as stored. It is the
+     * inclusive upper bound in isEmployedOn, which ignores it when it is earlier than hireDate.
      */
     val employmentEnd: LocalDate? get() = quitDate
     val leaveDate: LocalDate? get() = quitDate
@@ -148,8 +159,8 @@
     val grossSalary: Double? get() = grossMonthly
     val currentSalary: Double? get() = grossMonthly
     /**
-     * wageSince and salaryDate return settingStartDate, the first choice for validFrom in
-     * toCalculation.
+     * wageSince and salaryDate return settingStartDate as stored. It is the first choice for
+     * validFrom in toCalculation, unless it is earlier than hireDate.
      */
     val wageSince: LocalDate? get() = settingStartDate
     val salaryDate: LocalDate? get() = settingStartDate
